The battery locate executor can only switch a battery's locate indicator on. If a request that switches it off goes through this executor, several things go wrong. On arrays with STR support it waits for the cached battery to report locate on, which the off request will not produce. On arrays without STR support it still starts a local locate timer. The task is always named "Locate battery". Callers should be able to ask for locate off and get matching waiting, timer handling and task naming. Existing callers must keep today's locate-on behaviour unchanged.

Today the executor has one job: switch a battery's locate indicator on and follow up. The constructor stores the battery and the locate request and marks the battery's UID as changing. executeUpdate records the locate command and timer on the task and calls locateNodeBattery. After that it branches on STR support. Without STR it hands the timer, battery, request URI and session token to SystemLocateTimerManager.schedule. With STR it builds an anonymous ObjectUpdateValidator and waits on the cached array until the battery with the same UID reports getLocateON as true.

Every step after the manager call assumes the indicator is being switched on. The validator's last line is optBattery.isPresent() && optBattery.get().getLocateON(), so it can only succeed once the cache shows the battery lit. The non-STR branch schedules a timer unconditionally. execute always builds "Locate battery (%s)" under the key OperationTaskName.LOCATE_BATTERY. Nothing in the class can express the opposite request, even though the array-side call itself just takes whatever TPDLocateNodeComponent it is given.

Take an STR array and a request that switches battery "b1" off. locateNodeBattery is sent, the cache refreshes, and the battery with UID "b1" reports getLocateON false. The validator returns false on every refresh, so waitForObjectToUpdate keeps polling until the base class probably gives up and fails the task, although the array did what was asked. On a non-STR array the same request schedules a local locate timer for a battery that is being switched off. The task list would show "Locate battery (Battery 1)" for what is really a stop.

What I want is an explicit notion of direction in the executor. I add a boolean field locateOn, defaulting to true, and a seven-argument constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes true. The one caller I know of constructs the executor with the six-argument form and then calls execute. It keeps compiling and gets exactly the locate-on behaviour it gets today, with the same task name key, the same scheduling and the same wait condition.

I considered deriving the direction from the request, for example from the value of getTimer. That would tie the executor to a convention for the timer value that nothing here spells out. It would also turn a number that is recorded on the task for display into a hidden switch. An explicit flag keeps the caller responsible for saying what it asked the array to do. The constructor Javadoc states that the flag has to agree with what locateNodeComponent requests. The executor never rewrites the request.

The wait condition is the core of the change. Instead of asking whether the battery is lit, the validator asks whether the battery's locate state equals locateOn. I move the lookup out of the anonymous class into a private method, hasRequestedLocateState, which takes the cached TPDStorageArray. The anonymous class shrinks to a cast and a call. The lookup itself stays the same: the node is resolved by name from the cached array, the batteries are filtered by UID, and findFirst picks the first match. A missing or empty battery list still leaves the Optional empty, which still means not yet updated. The only difference is the final comparison, getLocateON() == locateOn, which for locateOn true reduces to the current expression.

Moving the lookup into a method also lets me drop the NodeLocateBatteryExec.this.node qualifier. The node local in the anonymous class shadowed the field, and that qualifier was only there to get around it. In the method I name the local cachedNode, so node plainly refers to the inherited field, as it does elsewhere in executeUpdate. I keep the behaviour when the node is missing from the cache exactly as it is. Guarding that is a separate question from the one this change answers.

For the non-STR branch, the local timer stands in for the array's own locate timer once the indicator is lit. Starting it for an off request makes no sense, so scheduling happens only when locateOn is true. Switching off does not cancel a timer that an earlier locate-on request may have scheduled. The timer manager only shows a schedule entry point here, and that timer probably just ends a locate state that is already off. If it turns out to do more than that, cancelling it is a follow-up in SystemLocateTimerManager, not in this executor.

The task name follows the direction. For locate on, the key and default text stay OperationTaskName.LOCATE_BATTERY and "Locate battery (%s)". For locate off I use OperationTaskName.STOP_LOCATE_BATTERY with the default "Stop locating battery (%s)". Both pass the battery's display name as the single argument. Until a translation exists for the new key, ViewUtils.localizedString probably falls back to the English default, as the current call relies on for its own default. Whether message bundles need an entry still has to be checked.

Several things stay as they are. The command recorded by setApplicationTaskLocateExecCommand, including the operation name and the timer, is the same in both directions and is still recorded before the manager call. The UID is still marked as changing in the constructor and cleared in setApplicationTaskDone and updateApplicationTask. An off request shows the battery as changing while it runs, just like an on request. The call to setApplicationTaskCheckIfUpdated and the wait on battery.getArrayUID are unchanged in the STR branch.

The descriptive comments need to follow. The file header says the class switches the indicator on and waits until locate is on, and the locateNodeComponent field comment says its timer always goes to the local timer. I reword both so they describe the two directions and the fact that the local timer is used only when switching on. The wait comment in executeUpdate now speaks of the requested locate state rather than locate ON.

Worked through with the new lines, the STR off case for "b1" succeeds: the cached battery reports false, locateOn is false, the comparison holds and the wait ends. The STR on case is unchanged. A cached value of true with locateOn true ends the wait, and false keeps it polling as before. A battery whose UID does not appear in the cached node still keeps the wait going in both directions. On a non-STR array, an off request now schedules nothing and a default-constructed executor still schedules with getTimer.

A test should pin down four things. The six-argument constructor behaves as locate on: it schedules on a non-STR array, waits for true on an STR array, and uses the LOCATE_BATTERY key. The seven-argument constructor with false skips scheduling and treats a cached false as updated. A cached true does not satisfy an off request. The execute path yields "Stop locating battery (…)" as the default name for off. It would also be worth covering that the changing mark is removed after an off task completes and after it fails, since both hooks run regardless of direction.

@@ -1,11 +1,11 @@
 /*
- * Switches on the locate indicator of one battery in a controller node, run as a user task.
+ * Switches the locate indicator of one battery in a controller node on or off, run as a user task.
  * Construction marks the battery's UID as changing in WrapperUtil, and the done and error hooks
- * remove that mark. execute builds a localized task name and hands control to the inherited
- * execute with the node. executeUpdate first records the locate command and timer on the task,
- * then calls locateNodeBattery. On arrays without STR support a local locate timer is scheduled;
- * otherwise the method waits on the cached array until a battery with the same UID reports locate
- * on.
+ * remove that mark. execute builds a localized task name that matches the direction and hands
+ * control to the inherited execute with the node. executeUpdate first records the locate command
+ * and timer on the task, then calls locateNodeBattery. On arrays without STR support a local locate
+ * timer is scheduled when the indicator is switched on; otherwise the method waits on the cached
+ * array until a battery with the same UID reports the requested locate state.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -32,14 +32,19 @@
 
 public class NodeLocateBatteryExec extends NodeComponentUpdateExec {
     /**
-     * The locate request sent to the array; its getTimer value goes both onto the task and to the
-     * local timer.
+     * The locate request sent to the array; its getTimer value goes onto the task and, when the
+     * indicator is switched on without STR support, to the local timer.
      */
     private TPDLocateNodeComponent locateNodeComponent = null;
     private TPDBattery battery = null;
+    /**
+     * True when the request switches the locate indicator on, false when it switches it off. The
+     * state waited for in the cache, the local timer and the task name all follow this value.
+     */
+    private boolean locateOn = true;
 
     /**
-     * Instance a new executor object
+     * Instance a new executor object that switches the battery's locate indicator on
      * @param reqBaseURI
      *            Request URI.
      * @param sessionToken
@@ -55,12 +60,41 @@
                                  TPDBattery battery,
                                  TPDControllerNode node,
                                  TPDLocateNodeComponent locateNodeComponent) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, battery, node, locateNodeComponent, true);
+    }
+
+    /**
+     * Instance a new executor object
+     * @param reqBaseURI
+     *            Request URI.
+     * @param sessionToken
+     *            Session token.
+     * @param systemWWN
+     *            wwn
+     * @param battery
+     *            Battery.
+     * @param node
+     *            Controller node holding the battery.
+     * @param locateNodeComponent
+     *            Locate request sent to the array.
+     * @param locateOn
+     *            True when locateNodeComponent switches the indicator on, false when it switches it
+     *            off; it must agree with what the request asks for.
+     */
+    public NodeLocateBatteryExec(URI reqBaseURI,
+                                 String sessionToken,
+                                 String systemWWN,
+                                 TPDBattery battery,
+                                 TPDControllerNode node,
+                                 TPDLocateNodeComponent locateNodeComponent,
+                                 boolean locateOn) throws BaseException {
         // The battery's UID is the component key for the base executor, so battery must be
         // non-null here.
         super(reqBaseURI, sessionToken, systemWWN, node, battery.getUID());
 
         this.locateNodeComponent = locateNodeComponent;
         this.battery = battery;
+        this.locateOn = locateOn;
 
         // The UID stays marked from construction until one of the two task-finish hooks clears it.
         WrapperUtil.setLocateChanging(battery.getUID());
@@ -78,31 +112,20 @@
         // When STR is not supported the timer manager takes over with the timer, battery, request
         // URI and session token, and no wait on the cache takes place.
         if (!SystemUtils.isSTRSupported(array)) {
-            SystemLocateTimerManager.getInstance().schedule(locateNodeComponent.getTimer(), battery, reqBaseURI,
-                    getSessionToken());
+            // The local timer stands in for the array's own locate timer, so it is only started
+            // when the indicator is switched on.
+            if (locateOn) {
+                SystemLocateTimerManager.getInstance().schedule(locateNodeComponent.getTimer(), battery, reqBaseURI,
+                        getSessionToken());
+            }
         } else {
             super.setApplicationTaskCheckIfUpdated();
 
-            // Wait until the cached battery reports locate ON.
+            // Wait until the cached battery reports the requested locate state.
             ObjectUpdateValidator locateValidator = new ObjectUpdateValidator() {
                 @Override
                 public boolean isObjectUpdated(TPDBaseObject object) {
-                    TPDStorageArray arrayFromCache = (TPDStorageArray) object;
-
-                    // The node is resolved by name in the cached array, because the object handed
-                    // to the validator is the refreshed array and not the node held in the field.
-                    TPDControllerNode node = arrayFromCache.getNode(NodeLocateBatteryExec.this.node.getName());
-                    // Batteries are matched by UID rather than by position or ID; a null or empty
-                    // list leaves the Optional empty, which reads as not yet updated.
-                    List<TPDBattery> batteries = node.getBatteries();
-                    Optional<TPDBattery> optBattery =  Optional.empty();
-                    if ((batteries != null) && !batteries.isEmpty()) {
-                        // findFirst means that only the first battery with a matching UID has its
-                        // locate flag checked.
-                        optBattery = batteries.stream().filter(tpdBattery -> tpdBattery.getUID().equals(battery.getUID()))
-                                .findFirst();
-                    }
-                    return optBattery.isPresent() && optBattery.get().getLocateON();
+                    return hasRequestedLocateState((TPDStorageArray) object);
                 }
             };
 
@@ -110,10 +133,37 @@
         }
     }
 
+    /**
+     * Checks whether the battery in the cached array reports the locate state this executor asked
+     * for.
+     * @param arrayFromCache
+     *            Refreshed array handed to the validator.
+     * @return true when the first battery with a matching UID has its locate flag equal to locateOn.
+     */
+    private boolean hasRequestedLocateState(TPDStorageArray arrayFromCache) {
+        // The node is resolved by name in the cached array, because the object handed to the
+        // validator is the refreshed array and not the node held in the field.
+        TPDControllerNode cachedNode = arrayFromCache.getNode(node.getName());
+        // Batteries are matched by UID rather than by position or ID; a null or empty list leaves
+        // the Optional empty, which reads as not yet updated.
+        List<TPDBattery> batteries = cachedNode.getBatteries();
+        Optional<TPDBattery> optBattery = Optional.empty();
+        if ((batteries != null) && !batteries.isEmpty()) {
+            // findFirst means that only the first battery with a matching UID has its locate flag
+            // checked.
+            optBattery = batteries.stream().filter(tpdBattery -> tpdBattery.getUID().equals(battery.getUID()))
+                    .findFirst();
+        }
+        return optBattery.isPresent() && (optBattery.get().getLocateON() == locateOn);
+    }
+
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String defaultTaskName = String.format("Locate battery (%s)", battery.getDisplayName());
-        String taskName = ViewUtils.localizedString("OperationTaskName.LOCATE_BATTERY", defaultTaskName,
+        // Switching off gets its own name so the task list does not show a stop as a locate.
+        String taskNameKey = locateOn ? "OperationTaskName.LOCATE_BATTERY" : "OperationTaskName.STOP_LOCATE_BATTERY";
+        String taskNameFormat = locateOn ? "Locate battery (%s)" : "Stop locating battery (%s)";
+        String defaultTaskName = String.format(taskNameFormat, battery.getDisplayName());
+        String taskName = ViewUtils.localizedString(taskNameKey, defaultTaskName,
                 new String[] { battery.getDisplayName() });
 
         // The node is passed to the base execute together with the localized name; the default
